When the delayed agent start goes wrong, the log file says too little. A start delay that is interrupted leaves no trace at all, and a failed start is logged only as the error text, without the port, the delay or the time that had passed. Please have an early-ended delay reported with how long it really lasted and why, and have the failure entry open with the numeric and on/off settings in use and the elapsed time, followed by the same error text as today. Leave host, session and paths out. Logging trouble during the delay must not stop the start.

The run method does two things that can go wrong, and it reports them very unevenly. The sleep sits in its own try, and its catch for Exception is empty, so an interrupted delay vanishes completely. The outer catch for Throwable does write something, but only what Core._access$100 makes of the error. All the settings that went into Core._init are fields of this object, and none of them is added to that message. Somebody reading the log therefore learns that something was thrown, but not with which port, after which delay or how late.

The early-ended delay matters because the agent still starts, only sooner than configured. Take startDelay 5000 and an interrupt after 1200 ms. Under the present lines the catch swallows the InterruptedException, Core._init runs about 3.8 seconds early, and the log holds nothing about it. With the new lines the log gets "Agent start delay ended early, after 1200 of 5000 ms (java.lang.InterruptedException: sleep interrupted); starting now", and Core._init then runs just as before. The exception's own wording comes from the platform, so I only rely on its class name.

For a failed start, take startDelay 0 and predefinedAgentPort 10001, with Core._init throwing after 35 ms. Today the message is exactly the result of Core._access$100. Afterwards it begins with "Agent start failed 35 ms after run began: startDelay=0, predefinedAgentPort=10001", goes on through the other numeric and boolean settings, breaks the line and then carries that same result unchanged. I use the field names as labels, because they lead straight back to the code. I pass both pieces in one call to Core.messageToLogFile, since two calls could probably be separated by messages from other threads.

The one real danger is the new write inside the sleep's catch. It happens before Core._init, and if it threw, the outer catch would take over and the agent would never start, which is worse than a missing message. So that write gets its own catch for Throwable that drops whatever happens. I considered holding the message back until Core._init has returned, but then a start that hangs would show nothing about the shortened delay. Whether Core.messageToLogFile works fully before initialisation still has to be checked; if it does not, the only loss is the message. I also leave the interrupt status alone: restoring it would hand Core._init an interrupted thread, which is not what it gets today.

One timestamp at the top of run is enough for both messages. I take it from System.nanoTime, because a wall clock adjustment during a long delay would spoil a difference of System.currentTimeMillis values. Since it counts from the beginning of run, the failure time includes the delay, and printing startDelay beside it lets the reader tell the two apart. It also covers an Error thrown out of the sleep itself, which the inner catch does not handle: the elapsed time is then below the configured delay. A delay of 0, 1 or less never sleeps, so it can produce no message about an early end.

I deliberately leave out agentHost, quotedSessionName, sessionID, profilerUIPath and quotedAlternateSnapshotDir. They describe the user's environment rather than the numbers and switches one compares first, and a log file tends to be passed around. A normal start stays silent, so the log does not grow when nothing is wrong. The class comment and the comment on the sleep both need rewording, as the latter says that an interrupted sleep is ignored.

A test should interrupt the thread during a long delay and check that one message names the configured delay and that Core._init is still reached. A second should make Core._init throw and check that the message starts with the settings, ends with the unchanged error text, and that nothing escapes run. A third should let the log write fail during the interrupted delay and confirm that the start goes ahead. Elapsed times should only be checked loosely. Anything that matches failure entries from their first character would notice the new opening, so that is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Runnable that waits an optional delay, then starts the agent by passing its stored settings,
  * including a port fixed at construction, to Core._init. Every Throwable is caught and written to
- * the log file, so a failing start ends the running thread quietly instead of propagating.
+ * the log file, preceded by the settings in use, so a failing start ends the running thread quietly
+ * instead of propagating. A delay that ends early is reported there too.
  */
 package com.alvero.runtime;
 
@@ -43,22 +44,58 @@
   }
 
   public void run() {
+    long runStarted = System.nanoTime();
+
     try {
       try {
         // The delay is in milliseconds and applies only above 1, so 0 or 1 start at once; an
-        // interrupted or failed sleep is ignored and startup continues.
+        // interrupted or failed sleep is logged and startup continues.
         if (this.startDelay > 1) {
           Thread.sleep((long)this.startDelay);
         }
       } catch (Exception e) {
+        this.logDelayCutShort(runStarted, e);
       }
 
       // Unlike Core$1, the port comes from the field set at construction.
       Core._init(this.predefinedAgentPort, this.agentHost, this.quotedSessionName, this.quotedAlternateSnapshotDir, this.profilerUIPath, this.idePort, this.usedMemoryInitialThreshold, this.onlyLocalConnections, this.sessionID, this.pid, this.telemetryLimit, this.probeTableLengthLimit, this.enableOOMEDumper, this.periodicSnapshotSec, this.periodicSnapshotFlags);
     } catch (Throwable e) {
-      // Core._access$100 turns the Throwable into the logged text; nothing is rethrown.
-      Core.messageToLogFile(Core._access$100(e));
+      // Core._access$100 turns the Throwable into the logged text; the settings go in front of it
+      // in the same message, so that both stay together. Nothing is rethrown.
+      Core.messageToLogFile(this.describeFailedStart(runStarted) + Core._access$100(e));
     }
 
   }
+
+  // Called before Core._init, so trouble with the log file must not keep the agent from starting:
+  // whatever goes wrong in here is dropped.
+  private void logDelayCutShort(long runStarted, Exception cause) {
+    try {
+      Core.messageToLogFile("Agent start delay ended early, after " + elapsedMillis(runStarted) + " of " + this.startDelay + " ms (" + cause + "); starting now");
+    } catch (Throwable e) {
+    }
+
+  }
+
+  // Lists the numeric and boolean settings only; host, session and paths are left out on purpose.
+  // The elapsed time counts from the beginning of run and so includes the delay.
+  private String describeFailedStart(long runStarted) {
+    return "Agent start failed " + elapsedMillis(runStarted) + " ms after run began"
+        + ": startDelay=" + this.startDelay
+        + ", predefinedAgentPort=" + this.predefinedAgentPort
+        + ", idePort=" + this.idePort
+        + ", usedMemoryInitialThreshold=" + this.usedMemoryInitialThreshold
+        + ", onlyLocalConnections=" + this.onlyLocalConnections
+        + ", pid=" + this.pid
+        + ", telemetryLimit=" + this.telemetryLimit
+        + ", probeTableLengthLimit=" + this.probeTableLengthLimit
+        + ", enableOOMEDumper=" + this.enableOOMEDumper
+        + ", periodicSnapshotSec=" + this.periodicSnapshotSec
+        + ", periodicSnapshotFlags=" + this.periodicSnapshotFlags
+        + "\n";
+  }
+
+  private static long elapsedMillis(long since) {
+    return (System.nanoTime() - since) / 1000000L;
+  }
 }
